Ending or replacing a connection in `NetworkConnector` does not reliably stop the old one. After `disconnect()`, `reset()` or `cancelMonitor()`, or once a newer `connect()` or `startConnection()` has begun, the earlier attempt or the cancelled monitor can still bind the process to its network or overwrite `stateView`. A screen may then show a connection the user has ended. Work that has been ended must no longer change the binding or the state. `refresh()` should also return a device type and a state from the same moment. Callers outside the connector's own coroutines keep working as today.

The weakness is in how the connector retires work. `disconnect()` and the function that starts an attempt both call `connection?.cancel()` and move on, but cancelling a `Job` only asks it to stop at its next cancellable suspension point. A coroutine that is already past that point keeps running, and what it typically does next is call `bindNetwork` or `onError`.

Neither of those two functions checks whether the caller is still wanted. `bindNetwork` calls `bindProcessToNetwork` and then emits `Connected`. `onError` reads `device` under `lock`, releases `lock`, and then emits `Disconnected`. `emit` on a `MutableStateFlow` sets the value without suspending and does not look at cancellation, so a cancelled coroutine gets through both functions to the end.

Take an attempt that has just found its device and is about to enter `bindNetwork` when the user disconnects. Under the present lines, `disconnect()` binds the process to null and sets the state to `Disconnected(null, device)`. The old coroutine then binds the process to the device's network and emits `Connected(deviceCommunication)`. The app ends up connected after a disconnect, and its traffic goes through the device's network. With the new lines, `bindNetwork` finds the attempt ended, throws a `CancellationException` before touching the binding, and the state stays `Disconnected(null, device)`.

The second case is replacement. `connect` writes `SmartMeterEmptyState` first and only then calls `start`, which cancels the previous attempt. If the previous attempt fails in that gap, or has already failed and is on its way into `onError(e)`, the state goes from `SmartMeterEmptyState` to `Disconnected(e, device)` while the new attempt is running. With the new lines, the old attempt is ended and the connecting state is written in one critical section. A failure from before that section is overwritten by the connecting state, and a failure after it is refused.

So I need two things: a way to tell whose work is calling, and a check that is atomic with the write. The check and the write go into one private function that holds `lock`, and every place that ends work also holds `lock`. An attempt therefore either changes the state before it is ended, in which case the ending overwrites it, or it is refused.

To identify the caller I put a small element into the coroutine context of each attempt and each monitor. The signatures of `bindNetwork` and `onError` cannot take a token, because other code calls them as they are: `ConnectionMonitor` calls `onError` with just the disconnection, and there are Java callers that pass only a continuation. A context element reaches these functions through everything the coroutine calls, including nested scopes, without any of those callers knowing about it.

The obvious smaller alternative is to call `ensureActive()` inside `lock`. I decide against it because it asks about the innermost job, whoever owns that job. A coroutine that does not belong to the connector may be cancelled and still report an error, and today that report is recorded. I want to refuse exactly the work that the connector itself has ended, so the connector has to record that fact. Keeping the flag and the `Job` in one object also means that ending work is a single step and cannot be half done.

A caller without the element changes the state freely, as it does now. That matters in practice, because a test runs `bindNetwork` straight from `runBlocking` and expects the connector to become connected. Such a caller finds no session in its context, so nothing is checked and the binding and the state follow as before.

When the session has ended, I throw instead of returning quietly. A quiet return from `bindNetwork` would let the old attempt carry on as if the device were bound. A `CancellationException` is what a cancelled coroutine expects, and the launched block in `start` already handles it: its first catch clause rethrows it. If `onError(e)` throws it from the last catch clause, it leaves the block and the already cancelled job simply completes.

The monitor gets the same treatment, because `cancelMonitor()` has the same gap: a monitor that has just seen a loss can report it after `disconnect()` has set a clean `Disconnected(null, device)`. The price is that a loss noticed at the very moment of `cancelMonitor()` is dropped. I accept that, since a cancelled monitor is not supposed to report anything. I do not make a new attempt end the monitor. It does not do so today, and the monitor's lifetime belongs to the web view that launches it.

`disconnect()` has to do all its work inside `lock`, not only the cancelling. If it released `lock` between ending the attempt and writing the state, a new `connect()` could start in between, and the tail of `disconnect()` would then overwrite its connecting state. `reset()` likewise clears `device` and disconnects in one section, so that nothing can store a device between the two steps and have it appear in the final `Disconnected`. Monitors in Kotlin are reentrant, so the nested use of `lock` in `cancelMonitor()` and `disconnect()` is safe.

Once every state change made here happens under `lock`, `refresh()` can give a consistent answer as well. Today it reads `device` under `lock` and `stateView.value` after releasing it, so a `reset()` in between yields the old device's type next to `Disconnected(null, null)`. Reading both under `lock` gives either the pair from before the reset or the pair from after it.

Holding `lock` while setting `stateView.value` needs some care. A collector on an immediate dispatcher may run inside the assignment, on the same thread, and may call back into the connector; reentrancy covers that. Other threads may have to wait while `disconnect()` makes its two `ConnectivityManager` calls, which I find acceptable. None of the critical sections contains a suspension point. One thing still has to be checked elsewhere: code that writes `device` directly from within an attempt is not covered by this check, so a late write after `reset()` is probably still possible there.

Tests should pin down the order of events rather than timing. One holds an attempt just before `bindNetwork`, calls `disconnect()`, releases the attempt, and expects `Disconnected` with a null error and no bound network. Another does the same with a failing attempt and a second `startConnection()`, and expects `SmartMeterEmptyState` to survive the first failure. A third cancels a monitor before its `onError` and expects an unchanged state. A last one calls `bindNetwork` and `onError` from a plain coroutine and expects both to take effect.

@@ -15,6 +15,8 @@
 import com.galnomex.galnomex_devices.exceptions.ReconnectionFailedException
 import com.galnomex.galnomex_devices.exceptions.WifiConnectionFailed
 import device.DeviceConnection
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +38,10 @@
  * error otherwise. A device with Wi-Fi credentials is reached by joining its access point first.
  */
 class NetworkConnector(context: Context) : DeviceConnectionManager {
-    /** Guards [device]. */
+    /**
+     * Guards [device], the running sessions and every change of the state and the network binding,
+     * so that ending a session and refusing its late changes can't interleave.
+     */
     @JvmField
     val lock = Any()
 
@@ -54,25 +60,33 @@
 
     private val wifiConnector by lazy { WifiConnector(context) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var connection: Job? = null
-    private var monitor: Job? = null
+
+    /** The latest connection attempt; null before the first one and after a disconnect. */
+    private var connection: Session? = null
+
+    /** The running monitor; null when the connection isn't watched. */
+    private var monitor: Session? = null
 
     override fun getState(): StateFlow<Outcome> = stateView
 
-    /** Connects to the device; returns once the state follows it. Wi-Fi being off is thrown. */
+    /**
+     * Connects to the device; returns once the state follows it. Wi-Fi being off is thrown. An
+     * attempt still running is ended and no longer changes the state.
+     */
     override suspend fun connect(deviceCredentials: Credentials) {
-        stateView.value = SmartMeterEmptyState
         await(start { connectWithTimeout(deviceCredentials, false) })
     }
 
-    /** Starts a reconnect to the last device (the connection-lost screen's retry). */
-    fun startConnection(): Job {
-        stateView.value = SmartMeterEmptyState
-        return start { timeoutReconnect() }
-    }
-
-    /** The last device's product and the connection's state. */
-    override suspend fun refresh() = MonitorState(synchronized(lock) { device }?.deviceType, stateView.value)
+    /**
+     * Starts a reconnect to the last device (the connection-lost screen's retry). An attempt still
+     * running is ended and no longer changes the state.
+     */
+    fun startConnection(): Job = start { timeoutReconnect() }
+
+    /** The last device's product and the connection's state, both from the same moment. */
+    override suspend fun refresh() = synchronized(lock) {
+        MonitorState(device?.deviceType, stateView.value)
+    }
 
     /** Waits for a connection job; a disconnect because Wi-Fi is off is thrown to the caller. */
     suspend fun await(job: Job) {
@@ -80,10 +94,14 @@
         ((stateView.value as? Disconnected)?.error as? DisabledServiceException)?.let { throw it }
     }
 
+    /** Replaces the running attempt with a new one; the state is connecting from here on. */
     private fun start(block: suspend () -> Unit): Job {
         synchronized(lock) {
-            connection?.cancel()
-            return scope.launch {
+            connection?.end()
+            val attempt = Session("connection attempt")
+            connection = attempt
+            stateView.value = SmartMeterEmptyState
+            return attempt.launchIn(scope) {
                 try {
                     block()
                 } catch (e: CancellationException) {
@@ -92,7 +110,7 @@
                     // the search or the join failed: the connection is reported as lost with it
                     onError(e)
                 }
-            }.also { connection = it }
+            }
         }
     }
 
@@ -125,48 +143,98 @@
 
     /** The device answered: the app's traffic goes through its network and the state is Connected. */
     suspend fun bindNetwork(deviceCommunication: DeviceConnection) {
-        wifiConnector.connectivityManager.bindProcessToNetwork(deviceCommunication.network)
-        stateView.emit(Connected(deviceCommunication))
+        update {
+            wifiConnector.connectivityManager.bindProcessToNetwork(deviceCommunication.network)
+            Connected(deviceCommunication)
+        }
     }
 
     /** The connection failed or was lost; the stored device stays for a reconnect. */
     suspend fun onError(error: Throwable?) {
-        val current = synchronized(lock) { device }
-        stateView.emit(Disconnected(error, current))
+        update { Disconnected(error, device) }
+    }
+
+    /**
+     * Runs the change under [lock] and sets the state it returns. A coroutine whose session has
+     * ended is cancelled here before it changes anything; a caller outside any session is not
+     * restricted.
+     */
+    private suspend fun update(change: () -> Outcome) {
+        val session = currentCoroutineContext()[Session]
+        synchronized(lock) {
+            session?.ensureCurrent()
+            stateView.value = change()
+        }
     }
 
     /**
      * Ends the connection: the device's network request is released and the app's traffic no longer
      * goes through it. The device stays for a reconnect (the reboot and connection-lost screens).
+     * A running attempt or monitor is ended and can't change the connection afterwards.
      */
     fun disconnect() {
-        synchronized(lock) { connection?.cancel() }
-        cancelMonitor()
-        wifiConnector.networkCallback?.let { runCatching { wifiConnector.connectivityManager.unregisterNetworkCallback(it) } }
-        wifiConnector.networkCallback = null
-        wifiConnector.connectivityManager.bindProcessToNetwork(null)
-        stateView.value = Disconnected(null, synchronized(lock) { device })
+        synchronized(lock) {
+            connection?.end()
+            connection = null
+            cancelMonitor()
+            wifiConnector.networkCallback?.let { runCatching { wifiConnector.connectivityManager.unregisterNetworkCallback(it) } }
+            wifiConnector.networkCallback = null
+            wifiConnector.connectivityManager.bindProcessToNetwork(null)
+            stateView.value = Disconnected(null, device)
+        }
     }
 
     /** Ends the connection and forgets the device. */
     override fun reset() {
-        synchronized(lock) { device = null }
-        disconnect()
+        synchronized(lock) {
+            device = null
+            disconnect()
+        }
     }
 
     /** Watches the bound device for a disconnection (while a web view is resumed). */
     fun launchMonitor() {
         synchronized(lock) {
-            monitor?.cancel()
-            monitor = scope.launch { ConnectionMonitor(this@NetworkConnector).monitor() }
-        }
-    }
-
+            monitor?.end()
+            val watch = Session("monitor")
+            monitor = watch
+            watch.launchIn(scope) { ConnectionMonitor(this@NetworkConnector).monitor() }
+        }
+    }
+
+    /** Stops watching the device; a loss the monitor hasn't reported yet is dropped. */
     fun cancelMonitor() {
         synchronized(lock) {
-            monitor?.cancel()
+            monitor?.end()
             monitor = null
         }
+    }
+
+    /**
+     * One run of the connector's own work, a connection attempt or a monitor, and its right to
+     * change the connection. It travels in the coroutine's context, so that [update] recognises it
+     * however deep the call comes from. All its members are used under [lock].
+     */
+    private class Session(private val name: String) : AbstractCoroutineContextElement(Session) {
+        private lateinit var job: Job
+        private var ended = false
+
+        /** Launches the session's coroutine, which carries the session in its context. */
+        fun launchIn(scope: CoroutineScope, block: suspend () -> Unit): Job =
+            scope.launch(this) { block() }.also { job = it }
+
+        /** Cancels the coroutine and takes away its right to change the connection. */
+        fun end() {
+            ended = true
+            job.cancel()
+        }
+
+        /** Cancels the calling coroutine when its session has ended. */
+        fun ensureCurrent() {
+            if (ended) throw CancellationException("The $name has ended.")
+        }
+
+        companion object Key : CoroutineContext.Key<Session>
     }
 
     /** Returns a [DeviceDisconnection] once the system reports the connection's network lost. */
